When a caller switches to another URL and keeps the playback position, the view seeks and starts the new source itself and deliberately skips the caller's prepared listener. The caller then gets no signal that the switch went through or where playback resumed, so it cannot update a progress bar or hide a switching indicator. Callers need an optional notification when such a resume happens, carrying the resumed position.

Today the prepared listener registered in initVideoView splits on isTrack. When isTrack is false it forwards to mOutPreparedListener. When it is true, which setTrack(String) arranges before calling setUrl, it calls seekTo(mCurrentPosition) and mAliyunRenderView.start() and stops there. That is intended: the caller's prepared handler would otherwise start playback or reset state in the middle of a switch. The gap is that nothing else fills the silence. Of all the events this view forwards, the one that marks the new source as prepared is the prepared event, and it is the one suppressed. mCurrentPosition is private, so a caller cannot even ask where the view resumed. The program does call setTrack(myHudUrl) to switch streams, so this path is used.

I want a dedicated, optional callback for the resume path rather than re-enabling the outer prepared listener with a flag. Calling mOutPreparedListener during a switch would bring back exactly what the isTrack branch is there to prevent, and a caller's handler cannot tell a first prepare from a resumed one. A separate small interface in the same style as the existing NetConnectedListener makes the two cases distinct. It can carry the position that was used, which is mCurrentPosition at the moment of the seek. Reusing the info listener would be worse, because it fires constantly and has no event that means "resumed after switch".

The new interface, its field and its setter go next to setOnPreparedListener. The isTrack branch then invokes the listener after seekTo and start, passing mCurrentPosition. The call is null-guarded like every other forward in this class, so a caller that sets nothing sees no change. The non-track branch is untouched, so normal prepares still reach the outer prepared listener only. The callback runs wherever the player delivers prepared events, the same as the prepared listener. seekTo and start are requests to the player, so the callback means that the seek and start have been issued, not that the first frame of the new source is shown. Callers that need that signal still have the rendering-start listener. I document this on the interface. The existing comments on isTrack and on the prepared branch stay true, because the outer prepared listener is still not called on this path.

For example, suppose info events have stored 15000 in mCurrentPosition and the caller calls setTrack with a new URL. Today the new source prepares, seeks to 15000 and starts, and the caller's prepared listener does not run. After the change the same seek and start happen, and then onTrackResumed receives 15000. If no CurrentPosition event arrived before the switch, the field is still 0, so the view seeks to 0 and the callback receives 0. If setTrack(false) was called before the source prepares, the normal branch runs and the resume callback does not fire.

A test should pin down four things. With isTrack set and a listener registered, one prepared event calls it once with the stored position and does not call the outer prepared listener. Without isTrack, only the outer prepared listener fires. With no listener set, the resume path still seeks and starts without failing. Each later prepare while isTrack stays set fires the callback again.

@@ -102,6 +102,11 @@
                 if (isTrack) {
                     seekTo(mCurrentPosition);
                     mAliyunRenderView.start();
+                    // The outer prepared listener is skipped on this path, so the resume listener
+                    // is the caller's only signal that the switched source is playing again.
+                    if (mOnTrackResumedListener != null) {
+                        mOnTrackResumedListener.onTrackResumed(mCurrentPosition);
+                    }
                 } else {
                     if (mOutPreparedListener != null) {
                         mOutPreparedListener.onPrepared();
@@ -222,6 +227,21 @@
 
     public void setOnPreparedListener(IPlayer.OnPreparedListener l) {
         mOutPreparedListener = l;
+    }
+
+    /**
+     * Called when a source prepared while isTrack is set has been sought to the kept position and
+     * started; seek and start are requested at that point, not yet finished. It is called in place
+     * of the prepared listener on that path, with the position that was sought to.
+     */
+    public interface OnTrackResumedListener {
+        void onTrackResumed(long position);
+    }
+
+    private OnTrackResumedListener mOnTrackResumedListener;
+
+    public void setOnTrackResumedListener(OnTrackResumedListener l) {
+        mOnTrackResumedListener = l;
     }
 
     /**
